The database access code in SDDataManager repeats itself. queryRow and update each open a connection, prepare and bind the statement, and close everything themselves. The constructor and getConnection each look up their own classpath file. getConnection also carries the whole schema-script handling inline. Any future query method would copy the same block again, and a fix to connection handling would have to be made in several places. The connection handling and the file lookup should each live in one place. queryRow, update and getProperty must return exactly what they return today, and fail the same way.

Today queryRow and update each open a try-with-resources block that calls getConnection and then prepare. Inside it, queryRow also opens the ResultSet, and update calls executeUpdate. Apart from what happens to the statement, the two headers are the same line. Whoever adds the next method, for a list of rows or a single value, will copy that line a third time. Any later change to how a connection is obtained or released will have to be made in each copy.

Each caller already hands over the same three things: the SQL, the parameter array and something to do with the prepared statement. So the shared part can be one private generic method, execute. It takes the sql, the params as an Object array and a small piece of work. It opens the connection and statement in the same try-with-resources header as today and returns whatever the work returns. The work's apply method has to be able to throw SQLException, and java.util.function.Function cannot. So I declare a tiny private functional interface, StatementWork, next to the fields. That needs no new import.

With that in place, update becomes one line that passes PreparedStatement::executeUpdate. The int is boxed to Integer as T and unboxed on return, so the public signature and result do not change. A call like update("DELETE FROM Notification") still returns the number of rows deleted.

queryRow passes a lambda that opens the ResultSet in its own try-with-resources. It returns null when rs.next() is false and otherwise builds the row. The close order is the same as now: the result set first, then the statement, then the connection. Today the three are declared in one header and close in reverse. In the new code the result set closes when the lambda's block exits, and the other two close as execute's block exits. The old comment about closing in reverse order no longer describes the layout, so I reword it to say where each resource closes, keeping the remark about the early null return.

I also pull the metadata loop out into a static toRow that takes the positioned ResultSet. It keeps the same column-label keys and the comment about aliases and repeated labels overwriting. Take queryRow("SELECT MODULE FROM ErrorLog") on a table holding one row with MODULE set to Admin. Both today and afterwards this gives a map with the single entry MODULE to Admin. On an empty Notification table, queryRow("SELECT * FROM Notification") gives null in both cases.

I considered a different shape: a helper that returns an open PreparedStatement for the callers to close. That would push resource handling back onto every caller, which is the duplication I want gone. It would also leave the connection with no owner once the statement closes. Passing the work in keeps connection and statement lifetimes entirely inside one method.

The second duplication is the classpath lookup. The constructor calls SDDataManager.class.getResourceAsStream with "/servicedesk.properties", and getConnection does the same with "/servicedesk.sql". I add a static openResource that takes the bare file name, prepends the slash and returns the stream, or null when the file is absent. It does nothing else. That matters because the constructor's comment relies on the null: settings.load(null) throws NullPointerException and fails class initialisation. A try-with-resources over a null resource simply skips the close, so that path behaves exactly as before. For the script, new InputStreamReader on a null stream also throws NullPointerException, as it does now.

The schema block in getConnection moves into a static createSchema(Connection). It keeps the same reader, the same RunScript.execute call and the same IOException handling. On IOException it closes the connection and throws SQLException with the message "servicedesk.sql could not be read". The comment explaining why the connection is closed there moves with it, since it is still true. getConnection then reads simply: open the connection, and if schemaCreated is false, call createSchema and set the flag. The flag is still set only after the script returns normally. If createSchema throws, the flag stays false and the next connection retries, as the field's javadoc says. getConnection stays synchronized, so the guarantee that two first callers cannot both run the script is unchanged.

One thing I notice while moving this. When RunScript.execute itself throws SQLException, the connection is not closed, because only IOException is caught. That is a behaviour question, not duplication. I keep it exactly as it is, so that this change stays a pure restructuring, and leave it for a separate decision.

Edge cases around the parameters stay as they are. queryRow(sql) with no arguments gives an empty array, and that goes through execute to prepare unchanged. An explicit null array would still fail in prepare on params.length, as it does now. Exceptions from getConnection, prepareStatement, setObject, executeQuery and executeUpdate all propagate out of execute unchanged. In every case the try-with-resources in execute still closes whatever it managed to open.

The class header comment says each query or update opens its own connection and closes it with the statement. That remains true, but I reword it slightly to say that both go through one shared path, so a reader knows where to look. The javadoc on update still says it opens and closes its own connection like queryRow, which stays accurate. getProperty, getProductName and getInstance are untouched, so the callers reading mail, server and product settings see no difference.

The existing test of PasswordResetNotificationTask already goes through update and queryRow. It deletes rows, reads a stored Notification, reads MODULE from ErrorLog and checks that a query on an empty table gives null, so it should keep passing unchanged. What a test should pin down beyond that is that queryRow returns null rather than an empty map on no rows. It should also check that column aliases end up as keys, and that update returns the affected row count through the method reference. A check that a missing servicedesk.sql still surfaces as an exception from getConnection would guard the moved schema code. So would a check that a later getConnection retries the script after a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the server settings, hands out database connections and runs single-row queries and
  * updates on them. Settings load once, when the class initialises, and getProperty checks a JVM
- * system property before the file. Each query or update opens its own connection through
- * getConnection and closes it with the statement, so nothing is pooled. The first connection also
- * runs the schema script, guarded by the schemaCreated flag.
+ * system property before the file. Queries and updates share one path that opens its own
+ * connection through getConnection and closes it with the statement, so nothing is pooled. The
+ * first connection also runs the schema script, guarded by the schemaCreated flag.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -40,10 +40,18 @@
      */
     private boolean schemaCreated;
 
+    /**
+     * The work done on a prepared statement while its connection is open.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
+
     private SDDataManager() {
         // If servicedesk.properties is missing, getResourceAsStream gives null and load throws
         // NullPointerException, which fails class initialisation.
-        try (InputStream in = SDDataManager.class.getResourceAsStream("/servicedesk.properties")) {
+        try (InputStream in = openResource("servicedesk.properties")) {
             settings.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -73,14 +81,7 @@
         // calls also take turns while opening.
         Connection connection = DriverManager.getConnection(getProperty("db.url"));
         if (!schemaCreated) {
-            try (Reader script = new InputStreamReader(SDDataManager.class.getResourceAsStream("/servicedesk.sql"), StandardCharsets.UTF_8)) {
-                RunScript.execute(connection, script);
-            } catch (IOException e) {
-                // The connection is not yet handed to the caller, so it is closed here before the
-                // error propagates.
-                connection.close();
-                throw new SQLException("servicedesk.sql could not be read", e);
-            }
+            createSchema(connection);
             schemaCreated = true;
         }
         return connection;
@@ -90,31 +91,20 @@
      * The first row of the query as column label to value, or null when there is none.
      */
     public Map<String, Object> queryRow(String sql, Object... params) throws SQLException {
-        // Connection, statement and result set close in reverse order when the block exits,
-        // including on the early null return.
-        try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, sql, params);
-                ResultSet rs = statement.executeQuery()) {
-            if (!rs.next()) {
-                return null;
+        // The result set closes inside the work, then the statement and the connection close as
+        // the shared path exits, including on the early null return.
+        return execute(sql, params, statement -> {
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? toRow(rs) : null;
             }
-            ResultSetMetaData metaData = rs.getMetaData();
-            Map<String, Object> row = new HashMap<>();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // Keys are column labels, so an alias in SELECT X AS Y is stored under Y, and a
-                // repeated label overwrites the earlier column.
-                row.put(metaData.getColumnLabel(i), rs.getObject(i));
-            }
-            return row;
-        }
+        });
     }
 
     /**
      * Opens and closes its own connection like queryRow and returns the number of rows changed.
      */
     public int update(String sql, Object... params) throws SQLException {
-        try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, sql, params)) {
-            return statement.executeUpdate();
-        }
+        return execute(sql, params, PreparedStatement::executeUpdate);
     }
 
     private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
@@ -125,4 +115,49 @@
         }
         return statement;
     }
+
+    /**
+     * Opens a connection, prepares the statement with its parameters and hands it to the work,
+     * closing the statement and then the connection when the work returns or throws.
+     */
+    private <T> T execute(String sql, Object[] params, StatementWork<T> work) throws SQLException {
+        try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, sql, params)) {
+            return work.apply(statement);
+        }
+    }
+
+    /**
+     * The current row of the result set as column label to value.
+     */
+    private static Map<String, Object> toRow(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // Keys are column labels, so an alias in SELECT X AS Y is stored under Y, and a
+            // repeated label overwrites the earlier column.
+            row.put(metaData.getColumnLabel(i), rs.getObject(i));
+        }
+        return row;
+    }
+
+    /**
+     * Runs servicedesk.sql on the connection, which creates the tables that are missing.
+     */
+    private static void createSchema(Connection connection) throws SQLException {
+        try (Reader script = new InputStreamReader(openResource("servicedesk.sql"), StandardCharsets.UTF_8)) {
+            RunScript.execute(connection, script);
+        } catch (IOException e) {
+            // The connection is not yet handed to the caller, so it is closed here before the
+            // error propagates.
+            connection.close();
+            throw new SQLException("servicedesk.sql could not be read", e);
+        }
+    }
+
+    /**
+     * A file at the root of the classpath, or null when there is none.
+     */
+    private static InputStream openResource(String name) {
+        return SDDataManager.class.getResourceAsStream("/" + name);
+    }
 }
